The compiled selections for checkout cover only the full sequence: runR81, setting the payment method and placing the order. A cart whose payment method is already set, for example when the buyer tries again after placeOrder has failed, has no selections of its own. The caller has to repeat the payment step and supply the complete payment input again, although placing the order needs only cart_id. Please offer selections that place the order alone and read back the order number. The existing full sequence must keep its fields, their order and its variables.

placeOrderOperations is one list with three root fields in a fixed order: runR81, setPaymentMethodOnCart and placeOrder. The placeOrder field is built inline as the last element, so it has no name of its own. Code that wants to describe a mutation containing only placeOrder has to take the last element of the list by position or build the same field again. The first choice depends on the order of the list, and the second duplicates the argument structure and the nested selections.

The need follows from the variables. The payment step takes its whole argument from the variable input, and placeOrder takes only cart_id, wrapped in its own input map. These two steps are therefore already independent in what they require. If the payment method has been set and placeOrder then fails, a second attempt needs nothing from the payment step. Today that attempt still has to carry the complete payment input, because the only list with placeOrder in it also contains setPaymentMethodOnCart.

I give the placeOrder field a name, placeOrderField, and let two lists use it. placeOrderOperations keeps runR81 and setPaymentMethodOnCart inline and ends with placeOrderField. The new placeOrderOnlyOperations contains placeOrderField and nothing else. Both lists then describe placeOrder with the same argument and the same orderSelections, so a later change to what is read back from the order applies to both.

An alternative is to put a condition on setPaymentMethodOnCart, controlled by a Boolean variable. That would change the existing operation, since its document and its callers would have to know the extra variable, and the input variable would still be declared even when it is not used. Selections have to agree with the document that is sent, so I prefer a second fixed shape to one shape that varies. I also leave runR81 out of the short list. The aim is to place the order alone, and a caller that needs runR81 can still use the full sequence.

Declaration order matters here, because properties of an object are initialised from top to bottom. placeOrderField has to come after orderSelections, which it reads, and before both lists that contain it. If it stood below placeOrderOperations, the compiler would reject that list, because it would read placeOrderField before it is initialised. I place it directly after orderSelections, and a short comment says that both lists share it.

Take the variables cart_id = "abc" and input = a complete payment object. Under the present lines, placeOrderOperations has three entries, and the last one resolves its argument to input = {cart_id: "abc"}. Under the new lines, placeOrderOperations still has three entries in the same order, and its last entry resolves to the same argument. Now take cart_id = "abc" alone. Today no list fits, because the entry for setPaymentMethodOnCart refers to a variable that is absent. With the change, placeOrderOnlyOperations has one entry, its argument resolves to input = {cart_id: "abc"}, and it refers to no other variable.

The new list describes only the shape of a mutation and sends nothing by itself. A mutation class that uses it probably has to be written elsewhere, with a document that contains just placeOrder and declares just cart_id. Whether repeating placeOrder is safe after a timeout, when the first attempt may have succeeded on the server, is a question for that caller. These selections do not decide it. The comments that describe the object should mention the shorter mutation, because they currently speak only of the combined one.

A test should pin down that placeOrderOperations still lists runR81, setPaymentMethodOnCart and placeOrder in that order. It should also check that placeOrderOnlyOperations has exactly one field, named placeOrder, whose input argument maps cart_id to the variable cart_id and whose selections are orderSelections. Finally, it should check that the last entry of the full list and the only entry of the short list are the same instance.

@@ -3,7 +3,8 @@
  * and then places the order. It reads back the chosen method's code and title and the new order
  * number. Leaf lists are declared before the lists that nest them, because object properties are
  * set up from top to bottom. Two separate variables feed it: input for the payment step and
- * cart_id for placing the order.
+ * cart_id for placing the order. A second, shorter mutation only places the order, for a cart
+ * whose payment method is already set. Its only variable is cart_id.
  */
 package app.graphql
 
@@ -18,7 +19,8 @@
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 
-// Compiled selections for setting the payment method and placing the order.
+// Compiled selections for setting the payment method and placing the order, or for placing the
+// order alone.
 object PlaceOrderMutations {
     val r81ResponseSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("r81_response", StringScalar.type).build()
@@ -42,6 +44,20 @@
         CompiledField.Builder("order", OrderType.type).selections(orderNumberSelections).build()
     )
 
+    // Shared by both operation lists below, so it has to be declared before them.
+    val placeOrderField: CompiledField = CompiledField.Builder("placeOrder", PlaceOrderOutputType.type).apply {
+        // placeOrder takes only cart_id, wrapped in an input map, and reads back just
+        // order.order_number.
+        arguments(listOf(
+            CompiledArgument.Builder("input",
+                mapOf(
+                    "cart_id" to CompiledVariable("cart_id")
+                )).build()
+        ))
+        selections(orderSelections)
+    }.build()
+
+    // The full sequence. It needs both variables, input and cart_id.
     val placeOrderOperations: List<CompiledSelection> = listOf(
         CompiledField.Builder("runR81", RunR81OutputType.type).selections(r81ResponseSelections).build(),
         CompiledField.Builder("setPaymentMethodOnCart", SetPaymentMethodOnCartOutputType.type).apply {
@@ -52,16 +68,12 @@
             ))
             selections(cartSelections)
         }.build(),
-        CompiledField.Builder("placeOrder", PlaceOrderOutputType.type).apply {
-            // placeOrder takes only cart_id, wrapped in an input map, and reads back just
-            // order.order_number.
-            arguments(listOf(
-                CompiledArgument.Builder("input",
-                    mapOf(
-                        "cart_id" to CompiledVariable("cart_id")
-                    )).build()
-            ))
-            selections(orderSelections)
-        }.build()
+        placeOrderField
+    )
+
+    // Places the order alone, for a cart whose payment method is already set, for example when
+    // placeOrder is tried again. It needs only cart_id.
+    val placeOrderOnlyOperations: List<CompiledSelection> = listOf(
+        placeOrderField
     )
 }
